The start tests barely check what a refusal leaves behind. After the privacy popup is declined, only the finishing activity is verified, not that consent is still missing and MobclickAgent still unstarted. Nobody tests a user who ticks the box, unticks it and then presses 同意. For the logged-out ticket and service tabs, a tap that opens the login screen twice can hide one that opens nothing, and only the home tab is tried as the starting point. Please cover these cases, so that a refusal that counts as consent, or a wrong login prompt, fails where it happens.

The privacy test goes through three starts against one stored flag. On the first it taps 不同意 and asserts only `first.isFinishing()`. Nothing at that point says that the agreement is still unstored or that `MobclickAgent.started` is still false. Those two facts are asserted only on the second start, after 同意 is pressed with the box unticked.

That ordering makes a failure point to the wrong place. Suppose declining started MobclickAgent by mistake. Under the present lines `first.isFinishing()` is true, the test moves on, and the failure appears at `assertFalse(MobclickAgent.started)` after the second start's unticked 同意, which looks like a fault in the box check. If the same two assertions also run straight after the decline, the failure lands on the decline. So I want that pair as a small helper, `assertNotAgreed`, called after each kind of refusal.

The popup's presence is also only implied. The last assertion of the test is that `btn_pos` is null on the third start, right after the start. That proves something only if `btn_pos` can be found right after a start that does need consent. I therefore assert on the first start that it is there, using the same lookup at the same moment, so the null on the third start has a counterpart. After the unticked 同意 I assert it again, because a refusal has to leave the popup up to be answered.

The real gap in the popup's coverage is the box itself. The present test presses 同意 with a box that was never touched and then with a box ticked once. An implementation that remembers that the box was ever ticked, instead of looking at its state when 同意 is pressed, passes both. For a consent screen that is the wrong answer: somebody who takes the tick back has not agreed.

The new case clicks `cb_privacy` twice and then presses 同意. With correct behaviour the box goes ticked, then unticked, the latest toast is the `userNoCheck` text, the flag reads false, MobclickAgent is unstarted and `btn_pos` is still found. With the "ever ticked" behaviour the flag reads true, and the test stops at the toast or at `assertNotAgreed`. Nothing in the present lines tells those two apart.

I carry that case on to a real agreement by ticking once more and pressing 同意 again. One reason is that a refusal should not wedge the popup. The other is housekeeping: the settings outlive a test through a static cache, as the comment in the present code says. A test that ended with the flag at false would leave a different state for whatever runs next than the existing privacy test does. Ending agreed keeps the two alike.

Both privacy tests need the same reset of the static field and the stored flag. Copying the two assignments with their comments would invite one copy to drift, so they move into `forgetAgreement`. I considered an `@Before` method, but that would also clear the flag ahead of the city parameter and tab tests. They do not ask for it, and a popup over the main window could probably get in their way. An explicit call from the two tests that need it is narrower.

The tab test has a different kind of hole. `getNextStartedActivity` takes the next entry from the queue of started activities, and the present lines take one after the ticket tap and one after the service tap. Say the ticket tap starts `ActivityLogin` twice and the service tap starts nothing. The queue holds two logins after the first tap, the first read takes one, the service tap adds none, and the second read takes the leftover. Both `assertEquals` calls pass, although one tab is doubled and the other is dead.

With a null check after each read, the same input fails at once: the ticket tap leaves a second login in the queue and `assertNull` rejects it. In the correct case each tap puts in exactly one entry, the read takes it, and the null check holds. That check has to sit between the two taps, which is why I put the tap, the read and the check together in `assertAsksForLogin`. Written out for every tap, it would be easy to forget one.

The selected label is likewise checked once, after both taps, and only for `tv_start`. The helper takes the label that must stay selected and checks it after each tap. It also asserts that `tv_ticket` is not selected, so a refused ticket tab cannot light up next to the current one. I leave out a matching check for the service tab, because this test has no use of a label for it and I would be guessing at an id.

Having the label as a parameter makes the other starting point cheap. Home is the initial tab, so "home stays selected" cannot be told apart from "a refusal throws the user back to home". Running the same two taps from the my tab, with `tv_myself` expected, does tell them apart. It has to come before `TestHost.login`, since afterwards the tabs no longer ask. I keep it inside the existing test for that reason: a separate test would rest on the login state being clean between tests, which still has to be checked in the host.

No existing check gets weaker. The toast text, the two negative assertions, the login class name and the selected home tab are all still asserted, some of them more often. The opening comment does need mending, because it speaks of a single privacy test that resets the flag, and there are now two. `assertNotNull` is the only new import, from the same JUnit class as the others.

@@ -2,14 +2,17 @@
  * Checks what a start of ActivityMainNew leaves behind. The home tab is selected with its bottom
  * labels, the city parameter bean in SharePreferenceParam matches the server's seed, the privacy
  * popup declines, agrees and remembers, and the ticket and service tabs demand login while logged
- * out. Stored settings outlive a single start, so the privacy test resets the agreed flag first
- * and then starts the activity three times against the same stored value. privacyView searches
- * every window of the activity, because the popup does not sit in the activity's own content.
+ * out. A refusal must leave nothing behind: no stored agreement, no started MobclickAgent, no
+ * moved tab. Stored settings outlive a single start, so each privacy test resets the agreed flag
+ * first; one of them then starts the activity three times against the same stored value.
+ * privacyView searches every window of the activity, because the popup does not sit in the
+ * activity's own content.
  */
 package com.prinolix.qrcode.shandong.jining.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,22 @@
 
     @Test
     public void privacyPopupDeclineClosesAgreeNeedsTheBoxAndIsRemembered() {
-        // MobclickAgent.started is static, so it is reset here; the test then expects it to turn
-        // true only at the moment of agreement.
-        MobclickAgent.started = false;
-        // A fresh install: the stored settings outlive a test through the app's static cache.
-        ConfigPreferences.putConfigBoolean(app, "isHaveAgreedPrivacy", false);
+        forgetAgreement();
         ActivityMainNew first = TestHost.start().get();
-        // Declining finishes the activity outright.
+        assertNotNull(privacyView(first, R.id.btn_pos));
+        // Declining finishes the activity outright and stores no agreement.
         TestHost.tap(first, "不同意");
         assertTrue(first.isFinishing());
+        assertNotAgreed();
 
         ActivityMainNew second = TestHost.start().get();
         // 同意 with the box unticked only shows the userNoCheck toast: nothing is stored and
         // MobclickAgent stays unstarted.
         TestHost.tap(second, "同意");
         assertEquals(app.getString(R.string.userNoCheck), ShadowToast.getTextOfLatestToast());
-        assertFalse(agreed());
-        assertFalse(MobclickAgent.started);
+        assertNotAgreed();
+        // The popup stays up to be answered.
+        assertNotNull(privacyView(second, R.id.btn_pos));
         // With the box ticked, 同意 stores the agreement, starts MobclickAgent and dismisses the
         // popup, so btn_pos can no longer be found.
         privacyView(second, R.id.cb_privacy).performClick();
@@ -92,15 +94,32 @@
     }
 
     @Test
+    public void privacyTickTakenBackIsNoAgreement() {
+        forgetAgreement();
+        ActivityMainNew main = TestHost.start().get();
+        // Ticked and unticked again: 同意 must go by the box as it stands, not by an earlier tick.
+        privacyView(main, R.id.cb_privacy).performClick();
+        privacyView(main, R.id.cb_privacy).performClick();
+        TestHost.tap(main, "同意");
+        assertEquals(app.getString(R.string.userNoCheck), ShadowToast.getTextOfLatestToast());
+        assertNotAgreed();
+        assertNotNull(privacyView(main, R.id.btn_pos));
+
+        // Ticked once more, the same popup still takes the agreement.
+        privacyView(main, R.id.cb_privacy).performClick();
+        TestHost.tap(main, "同意");
+        assertTrue(agreed());
+        assertTrue(MobclickAgent.started);
+        assertNull(privacyView(main, R.id.btn_pos));
+    }
+
+    @Test
     public void ticketAndServiceTabsAskForLoginAndMyTabShowsItsRows() {
         ActivityMainNew main = TestHost.start().get();
-        // Logged out, the ticket and service tabs each start ActivityLogin, and the home tab stays
-        // selected.
-        main.findViewById(R.id.rl_ticket).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_service).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.tv_start).isSelected());
+        // Logged out, the ticket and service tabs each start one ActivityLogin, and the home tab
+        // stays selected.
+        assertAsksForLogin(main, R.id.rl_ticket, R.id.tv_start);
+        assertAsksForLogin(main, R.id.rl_service, R.id.tv_start);
 
         // The my tab needs no login; settle lets its rows lay out before their texts are read.
         main.findViewById(R.id.rl_myself).performClick();
@@ -110,6 +129,10 @@
                 "年审记录", "新卡办理", "新卡申请记录", "退款记录", "学生卡充值记录", "学生卡乘车记录", "消息中心", "使用帮助",
                 "关于我们", "设置")));
 
+        // Asked from the my tab, the refusal stays there and does not fall back to the home tab.
+        assertAsksForLogin(main, R.id.rl_ticket, R.id.tv_myself);
+        assertAsksForLogin(main, R.id.rl_service, R.id.tv_myself);
+
         // After login, the ticket tab switches in place: it becomes selected and no activity is
         // started.
         TestHost.login("13900000001");
@@ -117,6 +140,30 @@
         TestHost.settle();
         assertTrue(main.findViewById(R.id.tv_ticket).isSelected());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a tab while logged out: one ActivityLogin starts and the given label stays selected. */
+    private static void assertAsksForLogin(Activity main, int tab, int selectedLabel) {
+        main.findViewById(tab).performClick();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second start left in the queue would pass for the next tab's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(selectedLabel).isSelected());
+        assertFalse(main.findViewById(R.id.tv_ticket).isSelected());
+    }
+
+    /** Back to a fresh install: no agreement stored and MobclickAgent not started. */
+    private void forgetAgreement() {
+        // MobclickAgent.started is static, so it is reset here; the tests then expect it to turn
+        // true only at the moment of agreement.
+        MobclickAgent.started = false;
+        // The stored settings outlive a test through the app's static cache.
+        ConfigPreferences.putConfigBoolean(app, "isHaveAgreedPrivacy", false);
+    }
+
+    private void assertNotAgreed() {
+        assertFalse(agreed());
+        assertFalse(MobclickAgent.started);
     }
 
     private boolean agreed() {
